When a task is completed with pictures, the screen gets one result at the very end and nothing before it. If the picture upload goes wrong, that result is null, and it is also null when the completion request itself comes back empty. The user cannot be told which step is running, or that only the pictures failed and the task was never submitted.

Let a screen follow which step the most recent completion is at, and recognise a failed upload by the time the result arrives. Results delivered today must stay as they are.

Completing a task with attachments is two requests behind one return value. completeTaskOrder hands back a MutableLiveData at once, uploads the files when datas is not null, and sends the completion only from the upload's callback. The only thing that ever reaches the caller is the last value put into that holder, so the whole chain looks like a single opaque wait.

The failure side is where this hurts most. In the upload callback, a missing result, a result without a status, and any status other than "base-0001" all end in mutableLiveData.setValue(null). The completion callback also forwards whatever it receives, and its parameter is marked Nullable, so an empty answer from the completion request arrives as null too. These are different situations: in the first group the completion was never sent, in the second it was sent and its outcome is unknown. A screen deciding between offering the pictures again and asking the user to check the task has nothing to go on.

The tempting fix is to put something other than null into the result, for example an HttpResult describing the upload problem. I rule that out because the audit details screen already observes this result, and probably treats null as its failure case. A new non-null object there could be taken for an answer from the server. The failed upload's own HttpResult cannot simply be passed along either, since it carries a list of attachment beans and would pose as a completion answer. The result channel therefore keeps its meaning, and the extra information goes beside it.

So I add a second observable on the view model, getCompleteStage, holding an Integer with four possible values: uploading, submitting, answered and upload failed. Plain int constants suit a class that already keeps its page size as a public static final int. I call the third value answered rather than succeeded on purpose: the present callback forwards the completion result without looking at its status, and I do not want this code to start judging it. Whether the task really went through is still read from the result.

Order matters more than it first appears. The stage is set before the matching result, both in the failure branches and when the completion answers. That lets a result observer that receives null call getCompleteStage().getValue() on the spot and find the reason already there. The other way round, it would still read uploading or submitting at that moment, and every caller would have to combine two streams to learn something simple.

Take two picture paths and an upload that comes back with a status such as "base-0002". Under the present lines the observer gets null and nothing else. Under the new ones the stage goes to 1 when the call starts and to 4 when the upload returns, and then the same null is delivered. The completion request is not sent in either case, because the comparison with "base-0001" is untouched.

Now take datas as null, with a completion request that comes back empty. Today the observer again sees null, indistinguishable from the case above. With the change the stage goes to 2, then to 3, and then null arrives, so the two nulls can be told apart. An empty but non-null list still takes the upload path, since the condition only checks for null, and it therefore reports uploading first. I leave that alone, as skipping the upload there would be a change in behaviour nobody is asking for.

One view model can be asked to complete a task again while an earlier attempt is still pending, for instance after an impatient second tap. With a single shared stage, a late answer from the first attempt could announce 3 while the second is still uploading. Each call therefore takes a number from a counter, and a stage is published only when its number is still the latest. The older call still delivers its own result to its own holder. The limit is that an observer of that older result reads the stage of the newer call, which is why the getter is described in terms of the latest call.

I considered giving every call its own stage holder, which would remove that limit. It would need either a different return type or an additional argument, and completeTaskOrder is already called with five arguments and observed directly. A getter on the view model leaves that call compiling as it is, and a screen that does not care about progress never needs to know about it.

The completion request is written out twice at the moment, once with the uploaded beans and once with a null list, with the same callback body. Both copies would need the same two stage updates in the same order, which is an easy thing to get right in one and wrong in the other. I pull them into one private method that takes the attachment list as a parameter. The local holder also gets its proper type in place of the raw MutableLiveData, so that it can be passed to that method without an unchecked warning.

The stage has no value until the first completion starts, so an observer registered early is not called with a meaningless state. A screen registered after an attempt will receive the last stage, as LiveData normally does. Publishing uses setValue, which belongs on the main thread. The callbacks already use it for the result, and registering with observeForever is meant for that thread as well, so I expect no new demand on callers in practice.

Tests should pin the sequences with a repository whose answers can be controlled: 1, 2, 3 for a successful upload, 1, 4 for a null result, a missing status and a wrong status, and 2, 3 without attachments. Each should also check that the result is what it is today and that the stage is already readable inside the result observer. One more case starts two calls, lets the first answer last, and expects the stage to follow only the second.

@@ -2,8 +2,9 @@
  * Wraps SimpleOrdersRepository calls for task lists, order details and task completion, and pages
  * task lists on the client. completeTaskOrder chains an attachment upload into the completion
  * request through observeForever callbacks, then hands the outcome back in its own
- * MutableLiveData. The detail and complete-all wrappers swap a null repository result for an empty
- * holder, so callers can always observe what they get.
+ * MutableLiveData. getCompleteStage reports how far the latest completion has got, which tells a
+ * failed upload apart from an empty answer. The detail and complete-all wrappers swap a null
+ * repository result for an empty holder, so callers can always observe what they get.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -34,7 +35,23 @@
      * Page size for getCurrentPageTaskList; getPageNumber takes its size as a parameter instead.
      */
     public static final int ONEPAGESIZE = 10 ;
+
+    /**
+     * Stages of completeTaskOrder, as reported by getCompleteStage.
+     * UPLOADING: the attachments are being uploaded, the completion is not sent yet.
+     * SUBMITTING: the completion request is being sent.
+     * ANSWERED: the completion request has come back, whatever its result says.
+     * UPLOAD_FAILED: the upload went wrong, so the completion was never sent.
+     */
+    public static final int STAGE_UPLOADING = 1 ;
+    public static final int STAGE_SUBMITTING = 2 ;
+    public static final int STAGE_ANSWERED = 3 ;
+    public static final int STAGE_UPLOAD_FAILED = 4 ;
+
     private final SimpleOrdersRepository repository;
+    private final MutableLiveData<Integer> completeStage = new MutableLiveData<>();
+    // Number of the latest completeTaskOrder call, see reportStage.
+    private int completeCall = 0 ;
     public SimpleVM(@NonNull Application application) {
         super(application);
         repository = new SimpleOrdersRepository(application);
@@ -107,6 +124,15 @@
 
 
     /**
+     * 最近一次完成任务的当前阶段
+     * One of the STAGE_ constants, without a value until completeTaskOrder is first called. The
+     * stage is set before the matching result, so a result observer can read it with getValue().
+     */
+    public LiveData<Integer> getCompleteStage(){
+        return completeStage ;
+    }
+
+    /**
      * 订单 完成任务
      * @param taskid 任务id
      * @param createdOrder 是否创建过
@@ -117,8 +143,11 @@
     public LiveData<HttpResult<Object>> completeTaskOrder(String taskid, int createdOrder, int status, List<String> datas, String text){
         // Returned at once and filled in later by the callbacks. The observer sees null when the
         // upload fails or brings no status.
-        MutableLiveData mutableLiveData = new MutableLiveData<>();
+        MutableLiveData<HttpResult<Object>> mutableLiveData = new MutableLiveData<>();
+        completeCall++;
+        int call = completeCall ;
         if (datas != null){
+            reportStage(call,STAGE_UPLOADING);
             // Attachments are uploaded first, and the bean list from a "base-0001" upload is
             // passed to the completion request. observeForever runs the callback without a
             // lifecycle owner.
@@ -128,17 +157,14 @@
                     if ( listHttpResult != null && listHttpResult.status != null){
                         if (listHttpResult.status.equals("base-0001")){
                             List<OrderAttachmentBean> updatas =listHttpResult.data ;
-                            repository.completeTaskOrder(taskid,updatas,createdOrder,status,text).observeForever(new Observer<HttpResult<Object>>() {
-                                @Override
-                                public void onChanged(@Nullable HttpResult<Object> orderAttachmentBeanHttpResult) {
-                                    mutableLiveData.setValue(orderAttachmentBeanHttpResult);
-                                }
-                            });
+                            submitCompletion(call,taskid,updatas,createdOrder,status,text,mutableLiveData);
                         }else {
+                            reportStage(call,STAGE_UPLOAD_FAILED);
                             mutableLiveData.setValue(null);
                         }
 
                     }else {
+                        reportStage(call,STAGE_UPLOAD_FAILED);
                         mutableLiveData.setValue(null);
                     }
                 }
@@ -147,14 +173,29 @@
 
         }else {
             // With no attachment paths, the completion is sent with a null attachment list.
-            repository.completeTaskOrder(taskid,null,createdOrder,status,text).observeForever(new Observer<HttpResult<Object>>() {
-                @Override
-                public void onChanged(@Nullable HttpResult<Object> orderAttachmentBeanHttpResult) {
-                    mutableLiveData.setValue(orderAttachmentBeanHttpResult);
-                }
-            });
+            submitCompletion(call,taskid,null,createdOrder,status,text,mutableLiveData);
         }
         return mutableLiveData ;
+    }
+
+    // Sends the completion request and hands its answer over in result.
+    private void submitCompletion(int call, String taskid, List<OrderAttachmentBean> updatas, int createdOrder, int status, String text, MutableLiveData<HttpResult<Object>> result){
+        reportStage(call,STAGE_SUBMITTING);
+        repository.completeTaskOrder(taskid,updatas,createdOrder,status,text).observeForever(new Observer<HttpResult<Object>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<Object> orderAttachmentBeanHttpResult) {
+                reportStage(call,STAGE_ANSWERED);
+                result.setValue(orderAttachmentBeanHttpResult);
+            }
+        });
+    }
+
+    // Only the latest completeTaskOrder call may move the stage. An older call that is still
+    // pending delivers its result but no longer reports.
+    private void reportStage(int call, int stage){
+        if (call == completeCall){
+            completeStage.setValue(stage);
+        }
     }
 
     //一键完成到指定任务节点
